The profile section always shows score statistics whenever the view model says they should be visible. A screen that hosts this section has no way to keep the score stats hidden, for example on a compact layout or where scores make no sense. It would have to change view-model state that other screens share. Hosts need a per-instance choice to turn the score stats off for both renderings, while existing callers keep today's behaviour. When the stats are turned off, changes to the view model's score-visibility state should no longer cause this section to recompose.

Today both renderings take the score visibility straight from the view model. In variant 0, displayScore is the unboxed value of viewModel.showScoreStatsState, and it is handed as the first argument to SyncTasks.scoreSection. In the default branch, showScoreStats is read the same way and passed to ProfileActions.render. Nothing in the builder itself has a say in that value. A host that constructs a TabContentBuilder can choose the view model, the theme colours, the navigator, the user info and the initial following flag, but it cannot decide whether scores appear.

The only workaround a host has is to write to the view model's score-visibility state. That state is probably shared with other parts of the profile screen, so changing it would leak into places that never asked for it. The natural home for the choice is the builder, which already captures per-instance settings such as isFollowing in final fields at construction.

I want a final boolean field, scoreStatsEnabled, that both branches of invoke combine with the state. The score visibility becomes the field and the state value joined with a short-circuit &&, with the field written first. When the field is true the expression yields exactly the state value, so behaviour is unchanged. When it is false the expression yields false, and the state's getValue is never called.

That second point is a small but real gain. The header comment and the in-line comments stress that reading state during composition subscribes the lambda to it. Skipping the read means a disabled builder is not recomposed merely because showScoreStatsState flips. The score value and the unlock flag are still read, because scoreSection and render take them as parameters regardless. I have to reword the comment above displayScore, which currently says all three are read as state and that a change to any of them recomposes. I also have to reword the class header sentence that says both variants read the score state unconditionally.

I considered skipping the spacer and the scoreSection call entirely in variant 0 when the option is off. That would change the slot layout of the column, and it would need its own replace group to stay stable across toggles. More importantly, variant 1 cannot do the same thing, because it delegates all layout to ProfileActions.render and I am not changing that function. Feeding false into the existing visibility parameter gives both variants the same meaning: the score stats are treated as not shown. It reuses whatever hiding behaviour scoreSection and render already have for that flag. It keeps the two renderings consistent, which is what the class documents as its purpose.

The pin-request callback in variant 0 and the score action in variant 1 are still remembered when the option is off. I leave them alone. They sit in fixed-key replace groups, so removing them conditionally would shift slots. They are also cheap, keyed only on navigator and userInfo, and are rebuilt only when those change.

Existing callers must keep compiling and keep getting today's output. The two constructors are told apart purely by parameter order: (SuspendHost, ThemeColors, SiteContext, FCUserInfoResult, boolean) selects variant 0, and (SuspendHost, ThemeColors, boolean, SiteContext, FCUserInfoResult) selects variant 1. I add one new constructor beside each, with the score flag appended as a trailing boolean. Each existing constructor then delegates with this(..., true). The two new signatures end in (..., FCUserInfoResult, boolean, boolean) and (..., boolean, SiteContext, FCUserInfoResult, boolean), which remain distinct from each other and from the old ones. Passing true from the old constructors keeps every current caller on the current behaviour. The doc comment on the variant-0 constructor, which explains the parameter-order trick, stays true. Each new constructor gets its own short doc saying which variant it selects.

Because the field is final, it must be assigned on every construction path. The delegating constructors satisfy that through this(...), and the new ones assign it directly alongside the other fields. The assignment order in the new constructors mirrors the existing ones, so the variant is set first.

A concrete case: with scoreStatsEnabled true and showScoreStatsState holding true, displayScore is true before and after, and scoreSection receives true. With scoreStatsEnabled false and the state holding true, today's lines would give true, but the new lines give false. The state is not read, so a later change of the state to false or back to true does not by itself recompose the lambda. The same holds in the default branch, where showScoreStats becomes false and render receives false as its fourth argument.

Edge cases are few. The flag is fixed for the life of the instance. A host that wants to toggle it creates a new TabContentBuilder, which changes the lambda instance and recomposes naturally. When the flag is false, the unlock flag and the score value still flow through unchanged. Whether scoreSection or render look at them while visibility is false is up to those functions, and probably they do not.

A test should pin down four things. Both old constructors produce scoreStatsEnabled true. Both new constructors store the passed value and the correct variant. With the flag off, scoreSection and render receive false for visibility even while the state is true. With the flag off, toggling showScoreStatsState does not invalidate the composition, while toggling scoreValueState still does.

@@ -4,6 +4,8 @@
  * spacer and a score section. Variant 1 reads the same view-model state, builds equivalent
  * callbacks and hands everything to one ProfileActions.render call. Both read follow, loading and
  * score state from viewModel during composition, so changes to that state recompose this lambda.
+ * The score-visibility state is read only while scoreStatsEnabled is true; a builder created with
+ * it false always treats the score stats as hidden, whatever the view model holds.
  * Both remember their click callbacks, keyed on viewModel and isFollowing or on navigator and
  * userInfo. invoke receives the composer and the changed-bits integer that Compose passes to a
  * two-argument content lambda.
@@ -34,6 +36,12 @@
      * a different value rebuilds the follow callback.
      */
     public final boolean isFollowing;
+    /**
+     * Lets the host keep the score stats hidden for this instance. When true, the score visibility
+     * comes from viewModel as before; when false, both variants pass false as the visibility and do
+     * not read the view model's visibility state. The constructors without this argument set true.
+     */
+    public final boolean scoreStatsEnabled;
     public final FCUserInfoResult userInfo;
     public final SuspendHost viewModel;
     public final ThemeColors styles;
@@ -44,12 +52,21 @@
      * place, which keeps their signatures distinct.
      */
     public TabContentBuilder(SuspendHost viewModel, ThemeColors themeColors, SiteContext navigator, FCUserInfoResult userInfo, boolean isFollowing) {
+        this(viewModel, themeColors, navigator, userInfo, isFollowing, true);
+    }
+
+    /**
+     * Selects variant 0 like the constructor above, with scoreStatsEnabled deciding whether the
+     * score stats may be shown at all.
+     */
+    public TabContentBuilder(SuspendHost viewModel, ThemeColors themeColors, SiteContext navigator, FCUserInfoResult userInfo, boolean isFollowing, boolean scoreStatsEnabled) {
         this.variant = 0;
         this.viewModel = viewModel;
         this.styles = themeColors;
         this.navigator = navigator;
         this.userInfo = userInfo;
         this.isFollowing = isFollowing;
+        this.scoreStatsEnabled = scoreStatsEnabled;
     }
 
     @Override
@@ -195,9 +212,12 @@
                     composer.endNode();
 
                     ResultHelper.spacer((Composer) obj, androidx.compose.foundation.layout.c.d(Modifier.Companion, AppColors.sectionSpacing));
-                    // Score visibility, value and unlock flag are read as state, so a change to
-                    // any one of them recomposes this lambda.
-                    boolean displayScore = ((Boolean) this.viewModel.showScoreStatsState.getValue()).booleanValue();
+                    // Score value and unlock flag are read as state, so a change to either of them
+                    // recomposes this lambda. The visibility state is read only while score stats
+                    // are enabled for this builder; when they are disabled the && stops before the
+                    // read, so toggling that state no longer recomposes here and scoreSection
+                    // receives false for its visibility.
+                    boolean displayScore = this.scoreStatsEnabled && ((Boolean) this.viewModel.showScoreStatsState.getValue()).booleanValue();
                     double totalScore = this.viewModel.scoreValueState.getDoubleValue();
                     boolean canPinScore = ((Boolean) this.viewModel.showScoreUnlockedState.getValue()).booleanValue();
                     composer.startReplaceGroup(657705614);
@@ -224,10 +244,11 @@
                 if ((dirty & 3) == 2 && ((ComposerImpl) obj).getSkipping()) {
                     ((ComposerImpl) obj).skipToGroupEnd();
                 } else {
-                    // Extract visibility states from ViewModel
+                    // Extract visibility states from ViewModel; the score visibility is forced to
+                    // false, without reading its state, when score stats are disabled here.
                     boolean following = ((Boolean) this.viewModel.followingState.getValue()).booleanValue();
                     boolean followLoading = ((Boolean) this.viewModel.followLoadingState.getValue()).booleanValue();
-                    boolean showScoreStats = ((Boolean) this.viewModel.showScoreStatsState.getValue()).booleanValue();
+                    boolean showScoreStats = this.scoreStatsEnabled && ((Boolean) this.viewModel.showScoreStatsState.getValue()).booleanValue();
                     double scoreValue = this.viewModel.scoreValueState.getDoubleValue();
                     boolean showScoreUnlocked = ((Boolean) this.viewModel.showScoreUnlockedState.getValue()).booleanValue();
 
@@ -295,11 +316,20 @@
      * nodes here.
      */
     public TabContentBuilder(SuspendHost viewModel, ThemeColors themeColors, boolean isFollowing, SiteContext navigator, FCUserInfoResult userInfo) {
+        this(viewModel, themeColors, isFollowing, navigator, userInfo, true);
+    }
+
+    /**
+     * Selects variant 1 like the constructor above, with scoreStatsEnabled deciding whether the
+     * score stats may be shown at all.
+     */
+    public TabContentBuilder(SuspendHost viewModel, ThemeColors themeColors, boolean isFollowing, SiteContext navigator, FCUserInfoResult userInfo, boolean scoreStatsEnabled) {
         this.variant = 1;
         this.viewModel = viewModel;
         this.styles = themeColors;
         this.isFollowing = isFollowing;
         this.navigator = navigator;
         this.userInfo = userInfo;
+        this.scoreStatsEnabled = scoreStatsEnabled;
     }
 }
